VodFile carries a duration, a stored watch position and a watched status, but gives no way to interpret them together. Every screen that shows a progress bar, a time-left label or a "continue watching" action has to work out percentages and resume points from the raw integers on its own. It also has to cope with a position past the end, a negative value or a missing duration. The model should answer these progress questions itself, consistently with the watched status. Parceling, equality and the stored values must stay exactly as they are.

Today the class is a plain holder. It keeps durationSeconds, watchedStatus and watchedTime as final fields, writes them to the parcel in order, and folds them into equals, hashCode and toString. Nothing in it relates the three values to one another. Any question such as "how far through is this file" or "where should playback continue" has to be answered outside the class from the bare fields.

Elsewhere in the program, code picks the main file of an episode and branches on file.watchedStatus against NOT_ENDED, WATCHED and NOT_WATCHED. That is the status half of the picture. The numeric half, meaning how much has been seen and where to pick up, is left to whoever needs it. Each place that needs it will probably redo the arithmetic slightly differently. That is the gap I want to close inside the value object that owns the data.

The raw numbers can't be used as they stand. The constructor accepts any int for durationSeconds and watchedTime and stores it unchanged. A position larger than the duration, a negative position, or a duration of zero are all representable. The status can also disagree with the position: a WATCHED file may still carry a mid-file watchedTime, and a NOT_WATCHED file may carry a leftover one. A caller that seeks straight to watchedTime can land past the end of the stream. A caller that divides by durationSeconds can divide by zero.

I don't want to normalise in the constructor. Clamping or rejecting values there would change what equals compares and what writeToParcel emits. The object would then no longer round-trip through the existing CREATOR as the same value, and data the server sends would be silently rewritten. So the fields stay exactly as given, and I say so in the constructor's comment. The interpretation lives in read-only helpers that never touch storage. I also put a short comment next to the watchedTime write in writeToParcel, so nobody later decides to parcel the clamped value instead.

The helpers follow a few rules. A durationSeconds of zero or less counts as unknown, exposed as hasKnownDuration. clampedWatchedTime keeps the position between zero and the duration when the duration is known, and only floors it at zero otherwise. remainingSeconds returns -1 for an unknown duration. That keeps "unknown" separate from "nothing left", which is 0. It returns 0 for WATCHED, the full duration for NOT_WATCHED, and duration minus the clamped position for everything else.

watchedPercent is a whole number from 0 to 100. WATCHED always gives 100 and NOT_WATCHED always gives 0, whatever watchedTime says, because the status is what the rest of the program already trusts. Any other status uses the clamped position over a known duration, and an unknown duration gives 0. I multiply by 100L before dividing so a very long position can't overflow int. The result is truncated, so 1799 of 3600 seconds reads as 49, not 50.

For resuming, isResumable is true only when the status is NOT_ENDED and watchedTime is above zero. When the duration is known, watchedTime must also be strictly below it. resumePositionSeconds returns watchedTime for a resumable file and 0 otherwise. A finished file, a never-started file, or a position at or past the end therefore plays from the start instead of seeking to a point where there is nothing left.

I considered a single richer method returning a small progress object. I decided against it. Separate int and boolean accessors match the flat style of the class, need no new type, and let a caller that only wants the percentage skip the rest. I also considered putting the policy in a separate utility next to the episode helpers. The rules depend only on this object's own three fields, though, so they belong here next to the fields they read.

Here is a concrete case, with durationSeconds 3600, watchedTime 1800 and status NOT_ENDED. Today a caller gets those three numbers and nothing more. With the helpers, watchedPercent is 50, remainingSeconds is 1800, isResumable is true and resumePositionSeconds is 1800.

Now keep the status NOT_ENDED but set watchedTime to 4000 against the same 3600. Today a naive seek targets 4000, past the end, and a naive percentage comes out at 111. With the helpers, clampedWatchedTime is 3600, watchedPercent is 100 and remainingSeconds is 0. isResumable is false because 4000 is not below 3600, so resumePositionSeconds is 0.

Edge cases need care. With durationSeconds 0, watchedTime 120 and NOT_ENDED, the file is still resumable at 120, since there is no end to compare against. But watchedPercent is 0 and remainingSeconds is -1, so a UI can hide the bar rather than show a wrong one. A negative watchedTime with NOT_ENDED is not resumable, and clamps to 0 for the percentage. If VodWatchedStatus has constants beyond the three the program compares against, they fall through to the position-based paths. That seems the least surprising behaviour.

A small private clamp method keeps the min and max logic in one place instead of nesting Math calls inline. Math.max and Math.min are from the standard library, so no import is needed. I extend the class header comment and document the three progress fields, so the unknown-duration rule and the fact that storage is untouched are stated where a reader first looks.

Some things must not move. equals, hashCode and toString keep their fields and their output. writeToParcel writes the same values in the same order. The constructor signature and field names are unchanged, so existing comparisons on watchedStatus keep compiling and behave exactly as before. The helpers are additive public methods on a final class, so no subclass can be affected.

Tests should pin the boundaries. A WATCHED file with a mid-file position gives 100 and 0 remaining. A NOT_WATCHED file with a leftover position gives 0 percent, the full duration remaining and no resume. watchedTime equal to durationSeconds is not resumable, while one second less is. A zero or negative duration gives -1 remaining and, unless the file is WATCHED, 0 percent. A negative watchedTime is not resumable. Integer truncation should be checked at 1799 of 3600. Finally, a value parceled and read back should still be equal to the original, including when watchedTime exceeds durationSeconds.

@@ -3,7 +3,9 @@
  * duration, watch progress and optional drmInfo, all in final fields. Equality, hashing and text
  * form cover every field, and writeToParcel flattens the object in declaration order, nesting
  * VodQuality and the R7VD724ehk value behind 0/1 presence flags. Because a Parcel is read back
- * sequentially, the CREATOR must consume exactly this sequence.
+ * sequentially, the CREATOR must consume exactly this sequence. The progress helpers read
+ * durationSeconds, watchedTime and watchedStatus together and never change what is stored,
+ * compared or parceled.
  */
 package com.mimetec.ministra.repository.video.model;
 
@@ -29,15 +31,27 @@
      * work.
      */
     public final List languages;
+    /**
+     * Running time in seconds as received; zero or less is treated as unknown by the progress
+     * helpers.
+     */
     public final int durationSeconds;
+    /**
+     * Authoritative watched state; the progress helpers let it override watchedTime for WATCHED
+     * and NOT_WATCHED files.
+     */
     public final VodWatchedStatus watchedStatus;
+    /**
+     * Stored playback position in seconds, kept as received even when negative or past the end.
+     */
     public final int watchedTime;
     public final R7VD724ehk drmInfo;
 
     /**
      * type, url, languages and watchedStatus are each passed with their names to
      * ALHSCZ7PJv.SNiYSFB9eq; quality and drmInfo are not, and the methods below treat them as
-     * nullable.
+     * nullable. durationSeconds and watchedTime are stored exactly as given, even when they are
+     * negative or inconsistent with each other; the progress helpers interpret them instead.
      */
     public VodFile(
             int fileId,
@@ -68,6 +82,77 @@
     }
 
     /**
+     * Whether the file carries a usable running time. A durationSeconds of zero or less is treated
+     * as unknown by the progress helpers below.
+     */
+    public final boolean hasKnownDuration() {
+        return this.durationSeconds > 0;
+    }
+
+    /**
+     * watchedTime limited to the range the file can actually have: never below zero and, when the
+     * duration is known, never past its end.
+     */
+    public final int clampedWatchedTime() {
+        if (this.hasKnownDuration()) {
+            return clamp(this.watchedTime, 0, this.durationSeconds);
+        }
+
+        return Math.max(0, this.watchedTime);
+    }
+
+    /**
+     * Seconds left to watch, or -1 when the duration is unknown. A WATCHED file has nothing left and
+     * a NOT_WATCHED file has the whole duration left, regardless of the stored position.
+     */
+    public final int remainingSeconds() {
+        if (!this.hasKnownDuration()) {
+            return -1;
+        } else if (this.watchedStatus == VodWatchedStatus.WATCHED) {
+            return 0;
+        } else if (this.watchedStatus == VodWatchedStatus.NOT_WATCHED) {
+            return this.durationSeconds;
+        }
+
+        return this.durationSeconds - this.clampedWatchedTime();
+    }
+
+    /**
+     * Progress as a whole percentage between 0 and 100, truncated. WATCHED always gives 100 and
+     * NOT_WATCHED always gives 0; otherwise the clamped position is divided by the known duration,
+     * and an unknown duration gives 0.
+     */
+    public final int watchedPercent() {
+        if (this.watchedStatus == VodWatchedStatus.WATCHED) {
+            return 100;
+        } else if (this.watchedStatus == VodWatchedStatus.NOT_WATCHED || !this.hasKnownDuration()) {
+            return 0;
+        }
+
+        return (int) (this.clampedWatchedTime() * 100L / this.durationSeconds);
+    }
+
+    /**
+     * True only for a NOT_ENDED file whose position lies past the start and, when the duration is
+     * known, strictly before the end, so playback has somewhere meaningful to continue from.
+     */
+    public final boolean isResumable() {
+        if (this.watchedStatus != VodWatchedStatus.NOT_ENDED || this.watchedTime <= 0) {
+            return false;
+        }
+
+        return !this.hasKnownDuration() || this.watchedTime < this.durationSeconds;
+    }
+
+    /**
+     * Position in seconds to start playback from: the stored watchedTime for a resumable file and 0
+     * for everything else, so a finished or never started file plays from the beginning.
+     */
+    public final int resumePositionSeconds() {
+        return this.isResumable() ? this.watchedTime : 0;
+    }
+
+    /**
      * Compares fields in declaration order and returns false at the first difference; the two enum
      * fields can use != because each enum constant is a single instance.
      */
@@ -125,6 +210,13 @@
         sb.append(this.mediaId).append(", url=").append(this.url).append(", quality=").append(this.quality);
         sb.append(", languages=").append(this.languages).append(", durationSeconds=").append(this.durationSeconds).append(", watchedStatus=").append(this.watchedStatus).append(", watchedTime=").append(this.watchedTime).append(", drmInfo=").append(this.drmInfo).append(")");
         return sb.toString();
+    }
+
+    /**
+     * Limits value to the inclusive range from min to max; min must not exceed max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
@@ -154,6 +246,8 @@
         dest.writeStringList(this.languages);
         dest.writeInt(this.durationSeconds);
         dest.writeString(this.watchedStatus.name());
+        // The stored position is written as received, not clamped, so the progress helpers never
+        // change what a parcel carries.
         dest.writeInt(this.watchedTime);
         // Same 0/1 scheme for drmInfo, which comes last, so nothing follows when it is null.
         if (this.drmInfo == null) {
